Saved video progress can be lost. When the player reports a duration of 0 for a video that already has a history row, the known duration is overwritten, and the next play starts from the beginning although the saved position is still there. Progress is also dropped if a device video is played before anything has created the history manager. A known duration should survive such reports, and playing a device video should be enough for its progress to be recorded. Resuming and saving should also follow one shared rule for finding a row, so they cannot drift apart.

The resume decision in `play` rests on two stored numbers. It takes the saved position, adds 3000, and resumes only if the sum is below the stored duration; otherwise it starts at 0. That is a sensible way to avoid reopening a video on its last seconds, but it means the duration matters as much as the position. A row with a good position and a bad duration is useless for resuming.

The code that stores a report treats the two numbers differently. On an existing row a position is taken only when it is above 0, so an empty report does not wipe where the user was. The duration is taken whenever it is 0 or more, so a report with duration 0 replaces a real length with 0. A player most likely reports 0 when it is closed or fails before it knows the length of the video, which is exactly when the report says nothing worth keeping.

Take a row with position 50000 and duration 120000, and a report with position 0 and duration 0. Today the position stays 50000 and the duration becomes 0. On the next play, 53000 < 0 is false and the video starts at 0. With the duration accepted only above 0, the row keeps 120000, 53000 < 120000 holds, and playback starts at 50000.

A report with position 118000 and duration 120000 must behave as it does now. Both values are stored, 121000 < 120000 is false, and the next play starts from the beginning. The margin near the end is deliberate and I leave it alone.

I could instead make the resume check lenient and resume whenever the duration is 0. I don't like that: the row would still hold a wrong length for whatever else reads it, and with an unknown length there is no way to tell a position in the middle from one at the very end. The damage happens on writing, so that is where it should be prevented.

Rows that already hold a 0 duration are not repaired by this. The next play of such a video starts at 0, as it does now, and the first report with a real duration puts the length right. Guessing a length for old rows would need information the row does not have.

When there is no row yet, the reported entry is still inserted as it comes, even with duration 0. There is no better value to protect at that point, and the next useful report fills it in. A negative duration, which is probably how a missing one arrives, was already ignored on an existing row and still is.

The second way to lose progress is in how the manager comes to life. `play` is static and hands the player `ACTION_VIDEO_POSITION`, but the comment on `instance` says that no receiver is registered until `getInstance` runs. `MainActivity` calls `getInstance().init(activity)`, so normally this is fine, yet `play` silently depends on it. Having `play` call `getInstance` just before it starts the player removes that ordering requirement. The constructor probably does the registration with the application context, so an earlier creation should be harmless, and a later `init` still works on the same instance.

I put that call only on the path for device files, because that is the path that passes the action and an id entry to the player. Creating the manager on an early return or for a play that sends no reports would gain nothing.

The third concern is the lookup. The query by user, device and path is written out twice, once for resuming and once for saving, each with its own handling of an empty user or device id. If one copy changed, reports would land in a row that the resume side never finds, which would look like lost progress all over again. One `findHistory` that takes the dao and the three values serves both. The conditions and the limit of 1 stay exactly as they are, so every existing row is still found by the same rule.

`play` also relies on an exception for an ordinary case: with no row, `history.getCurrentPosition()` fails and the catch leaves `currentpos` at 0. `getResumePosition` states that outright by returning 0 for a missing row, a null position or a null duration. I keep the surrounding try, since the database or the user session may still throw, and a failed lookup should not stop the video from playing.

On the saving side, the whole insert-or-update decision sits inside an anonymous worker inside the receiver, about nine tabs deep, which is how the uneven treatment of 0 is easy to miss. I move it into `saveReport`, with the position and duration rules next to each other, and leave the worker with a single call. It still runs where the worker runs, so the lookup and the write stay together off the receiver's own path.

Everything else in the merge must keep its order and meaning. The seven descriptive fields, from `Cid` to `Seriesname`, are filled only where the stored row has null; the update time comes from the report; skip is reset to false; and the stored row is what gets returned. The visible difference is that whoever receives the returned row now sees the kept duration instead of 0. `VideoHistoryActivity` listens for the changed action, so it probably shows the right length more often. The signature of `play` does not change, so its callers need nothing.

A test should pin the pair of values above: 50000 and 120000 stored, then a report of 0 and 0, then a resume at 50000. Next to it belong a report of 60000 with duration 0, which should move the position and keep 120000; a first report with duration 0, which should still insert a row; a missing row, which should resume at 0; and empty user and device ids, where the save and the resume must meet in the same row. One more case should play a device file with no manager created beforehand and check that a report is then stored.

@@ -45,8 +45,8 @@
 	public static final String ACTION_VIDEO_POSITION_CHANGED = "com.welnora.minecloud.action.VIDEO_POSITION_CHANGED";
 
 	/**
-	 * Created by getInstance; until then no receiver is registered and reported positions are not
-	 * saved.
+	 * Created by getInstance, which play also calls before it starts the player for a device file;
+	 * until then no receiver is registered and reported positions are not saved.
 	 */
 	private static VideoHistoryManager instance;
 	
@@ -70,19 +70,10 @@
 			// 获取视频播放记录
 			long currentpos = 0;
 			try{
-			// The lookup is by user, device and path. Any exception, including no
-			// matching row, leaves currentpos at 0.
-			String userId = UserManager.getInstance().getUserId();
-			VideoHistory history = DatabaseHelper.getInstance().getMainDaoSession().getVideoHistoryDao().queryBuilder()
-					.a(TextUtils.isEmpty(userId) ? VideoHistoryDao.Properties.UserId.a() : VideoHistoryDao.Properties.UserId.a((Object) userId),
-						TextUtils.isEmpty(file.getDeviceId()) ? VideoHistoryDao.Properties.DeviceId.a() :
-						VideoHistoryDao.Properties.DeviceId.a((Object) file.getDeviceId()), VideoHistoryDao.Properties.Filepath.a((Object) file.getPath()))
-					.a(1).m();
-			// For example, position 50000 with duration 120000 gives 53000 < 120000, so playback
-			// resumes at 50000; a duration of 0 yields 0.
-			long position = history.getCurrentPosition();
-			// 如果快到结尾, 播放的时候把它归零
-			currentpos = position + 3000 < history.getDuration() ? position : 0;
+				// A failed lookup leaves currentpos at 0, so the video still plays.
+				VideoHistoryDao dao = DatabaseHelper.getInstance().getMainDaoSession().getVideoHistoryDao();
+				currentpos = getResumePosition(findHistory(dao, UserManager.getInstance().getUserId(),
+						file.getDeviceId(), file.getPath()));
 			}catch(Exception e){
 				
 			}
@@ -99,10 +90,37 @@
 			// The id entry is a new history with position and duration 0, not the stored row; the
 			// receiver later finds the stored row by user, device and path.
 			videoIdList.add(VideoHistoryManager.createFromFile(file));
+			// The manager must exist before the player reports, or the reports go nowhere.
+			getInstance();
 			
 			CustomVideoPlayerActivity.startVideoPlayer(context, false, videoNames, videoUrls, 
 					currentpos, ACTION_VIDEO_POSITION, videoIdList, downloadUrls);
 		}
+	}
+	
+	/**
+	 * Finds the stored row for a user, device and path, or null if there is none. Resuming and
+	 * saving both use it, so they always agree on the row.
+	 */
+	@Nullable
+	private static VideoHistory findHistory(VideoHistoryDao dao, String userId, String deviceId, String filePath) {
+		return dao.queryBuilder()
+				.a(TextUtils.isEmpty(userId) ? VideoHistoryDao.Properties.UserId.a() : VideoHistoryDao.Properties.UserId.a((Object) userId),
+						TextUtils.isEmpty(deviceId) ? VideoHistoryDao.Properties.DeviceId.a() : VideoHistoryDao.Properties.DeviceId.a((Object) deviceId),
+						VideoHistoryDao.Properties.Filepath.a((Object) filePath))
+				.a(1).m();
+	}
+	
+	private static long getResumePosition(@Nullable VideoHistory history) {
+		Long position = history == null ? null : history.getCurrentPosition();
+		Long duration = history == null ? null : history.getDuration();
+		if (position == null || duration == null) {
+			return 0;
+		}
+		// For example, position 50000 with duration 120000 gives 53000 < 120000, so playback
+		// resumes at 50000; a duration of 0 yields 0.
+		// 如果快到结尾, 播放的时候把它归零
+		return position + 3000 < duration ? position : 0;
 	}
 	
 	public static VideoHistory createFromFile(DiskFile file) {
@@ -198,6 +216,55 @@
 	public void init(Context context) {
 		// Only the stored context changes; the receiver stays registered as it was.
 		this.context = context.getApplicationContext();
+	}
+	
+	/**
+	 * Writes one player report and returns the row as stored. With no stored row, the report is
+	 * inserted as is, including a position or duration of 0.
+	 */
+	private static VideoHistory saveReport(VideoHistoryDao dao, VideoHistory report, long videoPosition, long videoDuration) {
+		// 先同步查找数据库是否有存储(update), 没有则添加(create)
+		VideoHistory history = findHistory(dao, report.getUserId(), report.getDeviceId(), report.getFilepath());
+		if (history == null) {
+			report.setSkip(false);
+			dao.insert(report);
+			return report;
+		}
+		// On an existing row, a duration or position of 0 does not overwrite the saved one: the
+		// resume check in getResumePosition needs both.
+		if (videoDuration > 0) {
+			history.setDuration(videoDuration);
+		}
+		if (videoPosition > 0) {
+			history.setCurrentPosition(videoPosition);
+		}
+		// These fields are filled only where the stored row has null.
+		if (history.getCid() == null) {
+			history.setCid(report.getCid());
+		}
+		if (history.getFileid() == null) {
+			history.setFileid(report.getFileid());
+		}
+		if (history.getFilesize() == null) {
+			history.setFilesize(report.getFilesize());
+		}
+		if (history.getFilepath() == null) {
+			history.setFilepath(report.getFilepath());
+		}
+		if (history.getVideoname() == null) {
+			history.setVideoname(report.getVideoname());
+		}
+		if (history.getSeriesid() == null) {
+			history.setSeriesid(report.getSeriesid());
+		}
+		if (history.getSeriesname() == null) {
+			history.setSeriesname(report.getSeriesname());
+		}
+		// The update time is the one set on the report when it arrived.
+		history.setUpdateTime(report.getUpdateTime());
+		history.setSkip(false);
+		dao.update(history);
+		return history;
 	}
 	
 	private BroadcastReceiver positionReceiver = new BroadcastReceiver() {
@@ -226,63 +293,9 @@
 						// so the row matches the resume lookup in play.
 						videoHistory.setUserId(UserManager.getInstance().getUserId());
 						DatabaseHelper.async(VideoHistory.class, new DatabaseHelper.Worker() {
-							public VideoHistory update(VideoHistoryDao dao) {
-								// 先同步查找数据库是否有存储(update), 没有则添加(create)
-								VideoHistory history = dao.queryBuilder()
-										.a(TextUtils.isEmpty(videoHistory.getUserId()) ? VideoHistoryDao.Properties.UserId.a() : VideoHistoryDao.Properties.UserId.a((Object) videoHistory.getUserId()),
-												TextUtils.isEmpty(videoHistory.getDeviceId()) ? VideoHistoryDao.Properties.DeviceId.a() : VideoHistoryDao.Properties.DeviceId.a((Object) videoHistory.getDeviceId()),
-												VideoHistoryDao.Properties.Filepath.a((Object) videoHistory.getFilepath()))
-										.a(1).m();
-								// With no stored row, the token is inserted as is, including a
-								// position of 0.
-								if (history == null) {
-									videoHistory.setSkip(false);
-									dao.insert(videoHistory);
-									return videoHistory;
-								} else {
-									if (videoDuration >= 0) {
-										history.setDuration(videoDuration);
-									}
-									// On an existing row, a position of 0 does not overwrite the
-									// saved one, while any duration of 0 or more does.
-									if (videoPosition > 0) {
-										history.setCurrentPosition(videoPosition);
-									}
-									// These fields are filled only where the stored row has null;
-									// stored values win over the token's.
-									if (history.getCid() == null) {
-										history.setCid(videoHistory.getCid());										
-									}
-									if (history.getFileid() == null) {
-										history.setFileid(videoHistory.getFileid());										
-									}
-									if (history.getFilesize() == null) {
-										history.setFilesize(videoHistory.getFilesize());										
-									}
-									if (history.getFilepath() == null) {
-										history.setFilepath(videoHistory.getFilepath());										
-									}
-									if (history.getVideoname() == null) {
-										history.setVideoname(videoHistory.getVideoname());										
-									}
-									if (history.getSeriesid() == null) {
-										history.setSeriesid(videoHistory.getSeriesid());										
-									}
-									if (history.getSeriesname() == null) {
-										history.setSeriesname(videoHistory.getSeriesname());										
-									}
-									// The update time is the one set on the token when the report
-									// arrived.
-									history.setUpdateTime(videoHistory.getUpdateTime());
-									history.setSkip(false);
-									dao.update(history);
-									return history;
-								}
-							}
-
 							@Override
 							public Object call(Object o) {
-								return update((VideoHistoryDao) o);
+								return saveReport((VideoHistoryDao) o, videoHistory, videoPosition, videoDuration);
 							}
 						}, new DatabaseHelper.Callback() {
 							public void onUpdated(@Nullable VideoHistory history) {
